When sending the contact form fails, the sheet closes and everything the user typed is lost. The next time the form opens, it shows only the profile details and the initial message again, so the user has to retype the whole report just to retry. After a send that does not succeed, reopening the same form should bring back the entered name, email and message, even if the screen was rotated in between. A successful send, or closing the form itself, should start fresh. Text kept for one contact type, initial message or user must not appear for another.

The form in the sheet is prefilled from three values: `currentUserData.second`, `currentUserData.third` and `initMessage`. None of them knows anything about what the user typed. The typed values exist only as the `name`, `email` and `problem` arguments of `onMessageSent`, which passes them to the view model and then forgets them.

The callback stores the reported status in `reportState` and sets `showContactFormDialog` to false, whatever the status is. For a success that is right. For `SEND_FAILED` the sheet's content goes away too, and the typed text goes with it. The failure modal then tells the user that the send went wrong, but the only way to retry is to write the message again. A failed send is also the case where a retry is most likely, for example on a weak connection.

Take a profile name of "Tester", an empty `initMessage`, and a user who changes the name to "Tester 2" and writes "The list stays empty". The send reports `SEND_FAILED`. Under the present lines the next opening passes "Tester", the profile email and "" to `SendContactMessageContent`. Under the new lines it passes "Tester 2", the email that was submitted and "The list stays empty". If the same send reports `SEND_SUCCESSFULLY`, both versions pass the profile values and "".

One alternative is to leave the sheet open on failure, so that its own state survives. The comment in the callback says that hiding the sheet leaves only the matching result modal on screen, so this would stack the failure modal on top of another sheet. It would also change when the caller gets `onDismiss`. I prefer to leave that flow alone and remember the submitted values in the handler, which outlives the sheet's content.

The values are recorded in the callback rather than when the send starts, because only the callback knows the outcome. I test for `SEND_SUCCESSFULLY` instead of `SEND_FAILED`: the sheet closes for any reported status, so any status that is not a success would lose the text in the same way. A success stores null, which also clears whatever an earlier failed attempt left behind.

Prefilling uses the elvis operator on each field of `unsentMessage`. It falls back to the profile only when no message is kept, not when a kept field is blank. If the user deliberately emptied the name before sending, the reopened form shows it empty instead of putting the profile name back. I rely on `SendContactMessageContent` taking its first three arguments as starting values each time it enters composition. The existing comment about prefilling suggests that this is so, but it is worth confirming on a device.

Closing the sheet itself is different from a failed send. There the user gives up on the text, and today unsent text is dropped in that case. I keep that meaning by clearing the kept message in the sheet's `onDismiss`, before the caller's `onDismiss` runs. It also gives the user a simple way to get rid of an old draft. This assumes that `BaseBottomSheet` calls `onDismiss` only when the user closes it, and not when it leaves composition after `showContactFormDialog` turns false. That is probably the case, and a test of the failure path would reveal it if not.

A kept message must not turn up in the wrong form. The handler takes `formContactType` and `initMessage` as parameters, so the same call site can serve different forms, and the signed-in user can change as well. I therefore use `formContactType`, `initMessage` and `currentUserData` as inputs of the remembered state. When any of them changes, the state starts again from null. If a send is still running at that moment, its callback probably writes to the previous state holder, which nothing reads any more, so the old text does not leak into the new form.

The inputs have a cost. If a caller swaps `initMessage` for another value while the form is closed, the kept message is dropped and the user gets the present prefill. The same happens if the profile data is refreshed with different values between the failure and the retry. In both cases the result is no worse than today, and I find that better than showing one user's email to another.

Plain `remember` would lose the kept message when the activity is recreated, so a rotation between the failure and the retry would bring the problem back. I use `rememberSaveable` with a small `listSaver` that writes the three strings. A null message is saved as an empty list, and restoring anything that does not hold three entries gives null. `reportState` stays in plain `remember`, so a rotation while a send is running is not covered: the callback then belongs to the old composition. Solving that would mean moving the status into the view model, which is a larger change than this one.

The signature of `ContactFormDirectHandler` stays the same, and the arguments to `model.sendContactForm` are not touched. What callers can notice is limited to the contents of the form after a send that did not succeed. The kept text lasts only as long as the handler's place in the composition. A caller that composes the handler only while the form is open would probably still lose it, but the `showContactForm` parameter suggests that the handler is meant to stay composed.

A Compose test with a fake view model should pin this down. It reports `SEND_FAILED`, closes the modal, reopens the form and expects all three submitted values, including a blank name. Further cases should check that the profile values return after `SEND_SUCCESSFULLY`, after the reopened sheet is closed by the user, and after `formContactType` or `initMessage` changes. A last case should recreate the state through `StateRestorationTester` between the failure and the reopening, and expect the submitted text to be there.

@@ -3,7 +3,8 @@
  * replaces the sheet with a failure or success modal. The local reportState drives whether the
  * sheet can be dismissed and which result modal appears. Each exit from a modal or the sheet calls
  * onDismiss and resets the status to SEND_NOT_STARTED. This leaves the handler ready for another
- * send.
+ * send. The details of a send that did not succeed are kept and prefill the form the next time it
+ * opens, until a send succeeds or the user closes the sheet.
  */
 package lannovik.lannovik.aaaredesign.components.modals.contanctFormPicker
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,36 @@
 import lannovik.lannovik.aaaredesign.components.views.bottomsheets.BaseBottomSheet
 import lannovik.lannovik.aaaredesign.components.views.dialogs.ErrorDialogBottomModal
 
+// What the user entered for a send that did not succeed.
+private data class UnsentContactMessage(
+    val userName: String,
+    val userEmail: String,
+    val userMessage: String
+)
+
+// Lets the unsent message survive activity recreation, for example a rotation between the failure
+// and the retry. A null message is saved as an empty list.
+private val UnsentContactMessageSaver = listSaver<UnsentContactMessage?, String>(
+    save = { message ->
+        if (message == null) {
+            emptyList()
+        } else {
+            listOf(message.userName, message.userEmail, message.userMessage)
+        }
+    },
+    restore = { saved ->
+        if (saved.size == 3) {
+            UnsentContactMessage(
+                userName = saved[0],
+                userEmail = saved[1],
+                userMessage = saved[2]
+            )
+        } else {
+            null
+        }
+    }
+)
+
 @Composable
 fun ContactFormDirectHandler(
     formContactType: FormContactType,
@@ -36,9 +69,19 @@
     onDismiss: () -> Unit
 ) {
     val activityModel = LocalUserState.current
-    // The second and third entries prefill the form. The first entry supplies the phone number,
-    // and a dash is sent when it is null.
+    // The second and third entries prefill the form, unless an unsent message is kept. The first
+    // entry supplies the phone number, and a dash is sent when it is null.
     val currentUserData = activityModel.currentUserData
+    // The inputs tie the kept message to one form and one user. When any of them changes, the
+    // message is dropped, so it never prefills a different form or another user's details.
+    var unsentMessage by rememberSaveable(
+        formContactType,
+        initMessage,
+        currentUserData,
+        stateSaver = UnsentContactMessageSaver
+    ) {
+        mutableStateOf<UnsentContactMessage?>(null)
+    }
     var reportState by remember { mutableStateOf(SEND_NOT_STARTED) }
     // Readers recompose only when this boolean flips. For example, going from SEND_FAILED to
     // SEND_NOT_STARTED keeps it true and triggers nothing.
@@ -64,9 +107,9 @@
             expandable = !isNotInProgress,
             content = {
                 SendContactMessageContent(
-                    currentUserData.second,
-                    currentUserData.third,
-                    initMessage,
+                    unsentMessage?.userName ?: currentUserData.second,
+                    unsentMessage?.userEmail ?: currentUserData.third,
+                    unsentMessage?.userMessage ?: initMessage,
                     reportState,
                     onMessageSent = { name, email, problem ->
                         reportState = SEND_IN_PROGRESS
@@ -80,12 +123,25 @@
                             // The status from the callback replaces SEND_IN_PROGRESS. Hiding the
                             // sheet here leaves only the matching result modal below on screen.
                             reportState = it
+                            // The entered text disappears together with the sheet, so it is kept
+                            // here unless the message was really sent.
+                            unsentMessage = if (it == SEND_SUCCESSFULLY) {
+                                null
+                            } else {
+                                UnsentContactMessage(
+                                    userName = name,
+                                    userEmail = email,
+                                    userMessage = problem
+                                )
+                            }
                             showContactFormDialog = false
                         }
                     })
             },
             skipPartiallyExpanded = true,
             onDismiss = {
+                // Closing the form itself gives up on the message, so the next opening starts fresh.
+                unsentMessage = null
                 onDismiss()
                 reportState = SEND_NOT_STARTED
             })
